The test harness can only send a tap, with press and release in the same frame at one point, and a key press with no release. Tests therefore cannot drive drags, swipes, long presses or held keys, and cannot check a screen while a finger is still down. I want harness helpers that keep pointer 0 down across frames, move it, and lift it, plus ready-made drag, long-press and held-key gestures. A test that fails mid-gesture must not leave the pointer down for the next test, which shares the same running game.

Today `tap` posts one runnable to the render thread that calls `touchDown` and then `touchUp` at the same pixel, pointer 0, button 0. It then lets one more frame render. Both events reach the input processor inside a single frame, so a screen never sees a finger that stays down. `touchDragged` is never called anywhere. `key` calls `keyDown` and never `keyUp`. Any screen behaviour that depends on movement, on how long a touch lasts, or on a key being released is out of reach for tests, which covers scrolling, flinging, charging or long-press menus.

Tests need to be able to split a gesture into pieces. I want a public `press` that puts pointer 0 down at a world point, a `moveTo` that sends `touchDragged` to a new world point, and a `release` that lifts the finger where it rests. Each sends its event through `onRender` and then calls `frames(1)`, following the existing pattern, so the screen gets a frame to react before the test looks at anything. With these, a test can press, assert on the screen's drag state, move, assert again, and release.

On top of these I want three composed gestures. `drag` presses at one point, moves in a given number of evenly spaced steps to another, and releases there. `hold` presses, lets n frames render, and releases at the same point. `holdKey` sends `keyDown`, lets n frames render, sends `keyUp`, and lets one more frame render. Building `drag` and `hold` from `press`, `moveTo` and `release` keeps a single code path that sends pointer events and keeps the pressed state current.

To know where to release, the harness has to remember the pointer. I keep a static `pressing` flag and `pressX`/`pressY` in world units next to `game` and `appThread`. The test thread sets them after each `press` or `moveTo`. They are plain statics because only the test thread reads and writes them. The lambdas that run on the render thread get local copies, so `release` copies `pressX` and `pressY` into locals before posting. Storing world units rather than pixels means `release` converts through `screenX`/`screenY` the same way the other two do.

The shared game is what makes this risky. `game` and `appThread` are static and outlive a test class. If an assertion fails between `press` and `release`, pointer 0 stays down in the running game, and the next test's first `tap` would deliver a second `touchDown` for a pointer the screen thinks is already down. `reset()` is the first thing every test calls, so it is where the harness cleans up. Right after `game()` returns, if `pressing` is still true, it calls `release()`. That sends a proper `touchUp` at the last known position, and the screen's own bookkeeping is closed out as it would be after a real lift.

There is one subtlety in that cleanup. If `game()` has just started a fresh game because the old thread ended, the new game never saw the old `touchDown`, and sending it a `touchUp` would be wrong. So the block in `game()` that starts a new game, next to `screens.clear()`, also sets `pressing` to false. `reset()` calls `game()` before it checks the flag, so after a restart the flag is already false and nothing is lifted.

`release` clears `pressing` before it posts the `touchUp`. If the screen throws inside `touchUp`, the exception surfaces from `onRender` as an `ExecutionException`, as that method's comment describes. The flag is then already false, so the next `reset()` does not try to lift the finger again and hit the same failure. I prefer leaving the state slightly optimistic to having every later test in the run fail in `reset()`.

The harness also has to reject misuse, so that it does not produce event sequences a real device never would. `press` while `pressing` is true fails with "pointer 0 is already down". `moveTo` and `release` without a press fail with "pointer 0 is not down". These use the `fail` already imported from JUnit, so they show up as ordinary test failures. `tap` gets the same guard: tapping while a pressed finger rests on pointer 0 would send a second down on that pointer. This changes nothing for tests that never call `press`, since `pressing` then stays false and `tap` behaves exactly as before.

`drag` rejects `steps` below 1 with an `IllegalArgumentException`, because zero steps would press and release with no movement, which is just a slow tap. For step i of n, the point is the start plus (end − start) · i / n. Float arithmetic does not guarantee that start + (end − start) · 1 equals end exactly, so the last step uses the end coordinates directly. That way `release` lifts exactly at the point the test named.

Here is what the new helpers produce in a 480 by 800 window, where the `screenX`/`screenY` comments already show that world x 0.45 maps to pixel 375 and world y 0.4333 maps to pixel 270. `drag(0, 0, 0.45f, 0.4333f, 3)` sends `touchDown` at (240, 400). It then sends `touchDragged` at world (0.15, 0.1444), which is pixel (285, 357), then at (0.3, 0.2889), which is pixel (330, 313), then at exactly (0.45, 0.4333), which is pixel (375, 270). Last it sends `touchUp` at (375, 270). Each of those comes with its own following frame. With the present lines, the nearest a test can get is `tap` at each of those points, which gives four separate down/up pairs and no drag event at all, so a screen that tracks movement sees nothing.

For `hold(0, 0, 30)`, `press` renders one frame with the finger down, `frames(30)` renders at least thirty more, and `release` lifts at (240, 400). A screen that counts frames or accumulates delta while touched therefore sees at least thirty-one frames of contact. The Javadoc promises "at least" because `frames` itself only guarantees at least n frames. `holdKey(keycode, n)` works the same way for keys and ends with the extra frame that `key` already grants, so screens that act on `keyUp` have a chance to switch screens before the test checks `current()`.

I am deliberately not changing `key` to send `keyUp` as well. Existing tests rely on its current single-event behaviour, and a screen that handles back on `keyDown` might, for example, end the app. Sending an extra event afterwards could change what those tests see. The new method sits beside it instead. Likewise `tap` keeps delivering down and up in one runnable. Some tests may depend on that same-frame timing, and a spread-out tap is now simply `hold` with n = 0.

One thing these helpers do not cover is polling. Events go straight to the input processor, as `tap` already does, so `Gdx.input.isTouched()` will not reflect a held finger. Screens that poll rather than listen would need a different approach. I will note this in the header comment, together with the new helpers and the cleanup that `reset()` does.

The tests that matter here are these. A drag on a screen with a scroll or swipe response should change the screen's tracked state between `moveTo` calls. A deliberately abandoned `press` followed by `reset()` should leave the next `tap` working normally. Calling `release` twice should fail on the second call.

@@ -5,6 +5,9 @@
  * each service call and decides whether the game sees a connection. Tests call reset() first,
  * which starts a game if none runs and empties the preferences and the call log. tap and key turn
  * world points or key codes into input events, then let a frame render so the screen can react.
+ * press, moveTo and release keep pointer 0 down across frames, and drag, hold and holdKey build
+ * gestures from them; reset() lifts a finger that a failed test left down. Events go straight to
+ * the input processor, so Gdx.input.isTouched() does not reflect a held finger.
  */
 package com.mivilio.Screens;
 
@@ -97,11 +100,20 @@
      */
     static MiviLio game;
     static Thread appThread;
+    /**
+     * Where the finger that press put down now rests, in world units, while pressing is true.
+     * Only the test thread touches these, so reset() can lift a finger that a failed test left
+     * down.
+     */
+    static boolean pressing;
+    static float pressX, pressY;
 
     /** The running game, started (again) with its own preferences folder when none runs. */
     public static synchronized MiviLio game() throws Exception {
         if (appThread == null || !appThread.isAlive()) {
             screens.clear();
+            // A new game never saw the old finger go down, so there is nothing to lift.
+            pressing = false;
             // The overridden setScreen records each screen before switching, which current(),
             // show() and StartTest rely on.
             game = new MiviLio(null, phone, phone, phone, phone, phone, phone, phone) {
@@ -136,6 +148,11 @@
     /** Starts the game if needed, with empty preferences and no recorded calls. */
     public static MiviLio reset() throws Exception {
         game();
+        // A test that failed mid-gesture may have left pointer 0 down; lifting it where it rests
+        // keeps the next test's first tap from arriving as a second touchDown.
+        if (pressing) {
+            release();
+        }
         // Clearing runs on the render thread between frames, and flush writes the empty set, so no
         // screen reads half-cleared values. The current screen is left as it is.
         onRender(() -> {
@@ -221,8 +238,14 @@
         return Math.round(Gdx.graphics.getHeight() / 2f - worldY * Gdx.graphics.getHeight() / (16 / 6f));
     }
 
-    /** Presses and releases at a point in world units, without moving, and lets a frame render. */
+    /**
+     * Presses and releases at a point in world units, without moving, and lets a frame render.
+     * Down and up arrive in one frame; press, hold and drag spread a gesture over frames.
+     */
     public static void tap(float worldX, float worldY) throws Exception {
+        if (pressing) {
+            fail("pointer 0 is already down");
+        }
         onRender(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
             // Down and up at the same pixel, pointer 0, button 0, so screens see a tap with no
@@ -234,8 +257,81 @@
         frames(1);
     }
 
+    /**
+     * Puts pointer 0 down at a point in world units and lets a frame render. The finger stays down
+     * until release, so a test can check the screen between moves.
+     */
+    public static void press(float worldX, float worldY) throws Exception {
+        if (pressing) {
+            fail("pointer 0 is already down");
+        }
+        onRender(() -> Gdx.input.getInputProcessor().touchDown(screenX(worldX), screenY(worldY), 0, 0));
+        pressing = true;
+        pressX = worldX;
+        pressY = worldY;
+        frames(1);
+    }
+
+    /** Drags the pressed pointer 0 to a point in world units and lets a frame render. */
+    public static void moveTo(float worldX, float worldY) throws Exception {
+        if (!pressing) {
+            fail("pointer 0 is not down");
+        }
+        onRender(() -> Gdx.input.getInputProcessor().touchDragged(screenX(worldX), screenY(worldY), 0));
+        pressX = worldX;
+        pressY = worldY;
+        frames(1);
+    }
+
+    /** Lifts pointer 0 where it rests and lets a frame render. */
+    public static void release() throws Exception {
+        if (!pressing) {
+            fail("pointer 0 is not down");
+        }
+        // pressing drops first, so a failure inside touchUp does not make reset() lift it again.
+        pressing = false;
+        float x = pressX;
+        float y = pressY;
+        onRender(() -> Gdx.input.getInputProcessor().touchUp(screenX(x), screenY(y), 0, 0));
+        frames(1);
+    }
+
+    /**
+     * Presses at one point, moves to another in steps evenly spaced along the line, with a frame
+     * after each, and releases there.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            // The last step uses the end point itself, so rounding cannot move the release.
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            moveTo(x, y);
+        }
+        release();
+    }
+
+    /** Presses at a point, keeps the finger still for at least n frames, then releases there. */
+    public static void hold(float worldX, float worldY, int n) throws Exception {
+        press(worldX, worldY);
+        frames(n);
+        release();
+    }
+
     public static void key(int keycode) throws Exception {
         onRender(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+        frames(1);
+    }
+
+    /** Presses a key, keeps it down for at least n frames, then releases it and lets a frame render. */
+    public static void holdKey(int keycode, int n) throws Exception {
+        onRender(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+        frames(n);
+        onRender(() -> Gdx.input.getInputProcessor().keyUp(keycode));
         frames(1);
     }
 
